When a camera recording download breaks off, whatever was already written stays in the app video directory under a normal mp4 name, so the user is left with a broken video that looks like a saved one. A download that the SDK calls successful is also announced as such even when the file is missing or empty. A failed download should leave no file behind, even if the screen has been closed by then, and success should be announced only when a non-empty recording exists. Otherwise consumers should receive false, still after progress has ended.

The action passes the SDK a directory and a file name, and two things come out at the end: progressChannel is closed, and a Boolean is sent on finishChannel. Apart from writing a log entry, both outcomes of the finish callback do just that and nothing else. Neither looks at the file that the download was supposed to produce, although producing that file is the whole point of the action.

In the failure case, onFailure closes progressChannel and launches a coroutine that sends false. If the connection drops halfway, the bytes written so far probably remain in the video directory. The file name is the final one from the start, so nothing distinguishes the remainder from a good recording. Every retry takes a new timestamp, so a second attempt does not overwrite the first remainder either, and broken files can pile up.

In the success case, onSuccess sends true on the SDK's word alone. If the requested range holds no footage, or the directory cannot be written, the SDK could in principle still finish normally with an empty file or with none. The consumer would then announce a saved video that does not exist. I cannot tell from this code how often the SDK does that, but the flag is the only thing a consumer has to go on, so it should reflect the file.

Take a start at 1700000000000 with devId "abc", which gives the file name 1700000000000_abc.mp4. Suppose the download fails after 300000 bytes have reached that file. Today progressChannel closes, false goes out on finishChannel, and the 300000 bytes stay in the directory. With the new code progressChannel closes, the file is deleted, and then false goes out, so the consumer gets the same value but the directory is clean.

Now suppose the SDK calls onSuccess for the same name, but the file is 0 bytes long. Today the consumer receives true. With the new code the length check fails, an error is logged, the empty file is removed and the consumer receives false. If the file holds 300000 bytes, the check passes, the file is untouched and the consumer receives true as it does now.

I put the ending into one private function, finishDownload, which takes the file and whether the SDK reported success. The two branches already repeat the close, the launch and the swallowed send exception, and adding file handling to each copy would invite them to drift apart. With one function, the rule that saved means "the SDK succeeded and the file has content" stands in a single expression, and both callbacks shrink to their log call plus one line.

The order matters. The present comment in onSuccess explains that closing progress first lets a loop over progressChannel finish before the result is read, and that has to hold in every case. So finishDownload closes progressChannel first, then settles the file, and sends the flag last. That also means the broken file has already been dealt with when a consumer receives false, so a consumer that refreshes a video list at that moment does not pick it up.

The main design question is where the file work runs. The obvious place is inside the coroutine, next to the send, but that coroutine belongs to viewModelScope. If the user leaves the screen during a download, the scope is cancelled, and a coroutine launched into it afterwards never runs its body. That is a likely moment for a download to break off, so the remainder would survive in just the case that needs cleaning. I therefore do the check and the deletion directly in the callback, before the launch. They amount to a few file system metadata calls and read no video data, so the cost on the SDK's callback thread should be small.

An alternative is to let the SDK write under a temporary name and rename the file on success. That would also cover the process being killed in the middle of a download. However, it changes the name given to the SDK, which may care about the extension, and other code that stops a download may probably rely on the final name. Deleting on failure needs neither of those assumptions, so I prefer it here.

Some edge cases need care. A failure can arrive before the SDK has created any file, so the deletion first checks that the file exists and stays silent if it does not. If the deletion itself fails, the consumer still receives false, and an error with the file name is logged, because there is nothing more useful to do at that point. The new code also assumes that the SDK ends a download with exactly one finish callback, since a late failure after a success would now delete a good file. That is probably how it behaves, but it still has to be checked.

The header comment says that the file name is also handed to StartDownloadCallback, so a caller may hold the path before the download ends. After a false flag that path must not be used, and I want the header to say so, along with the new step between closing progress and sending the flag. The class KDoc gets the same rule in the language it is already written in. The constructor, the channel types and the file name pattern stay as they are.

A test should use a fake camera that captures the finish callback, and a temporary directory as the video directory. It should pin down four cases: a failure with a partly written file gives false and no file, a success with content gives true and keeps the file, and a success with an empty or a missing file gives false. A further test should cancel viewModelScope before calling onFailure and assert that the file is gone all the same. Each of them should also assert that progressChannel is closed.

@@ -3,9 +3,10 @@
  * directory. When invoked with a continuation, it hands that continuation, the directory and the
  * file name to StartDownloadCallback, and it routes progress updates to progressChannel through
  * DownloadProgressCallback. When the SDK reports that the download has finished, progressChannel
- * is closed first. A success or failure flag is then sent on finishChannel from a coroutine in
- * viewModelScope. A consumer therefore sees the progress stream end before the finish flag
- * arrives.
+ * is closed first. The file of a failed download is then removed, and a missing or empty file
+ * counts as a failure too. Last, a success or failure flag is sent on finishChannel from a
+ * coroutine in viewModelScope. A consumer therefore sees the progress stream end before the
+ * finish flag arrives, and must not use the file name any more after a failure flag.
  */
 package com.valvodex.devices.viewmodel.tuya
 
@@ -18,6 +19,7 @@
 import com.valvodex.modular.utils.AppLog
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack
 import com.calverex.smart.camera.middleware.p2p.IThingSmartCameraP2P
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -25,6 +27,8 @@
 
 /**
  * 启动视频下载动作
+ *
+ * 下载失败，或录像文件不存在、为空时，会删除残留文件并发送 false
  * 
  * @property viewModel TuyaLiveViewModel 实例
  * @property p2pCamera 摄像机实例
@@ -49,6 +53,8 @@
         // so repeated downloads for one device get separate files unless they start in the same
         // millisecond.
         val fileName = "${System.currentTimeMillis()}_${viewModel.devId}.mp4"
+        // The file the SDK writes to, checked or removed once the download has ended.
+        val recording = File(saveDir, fileName)
         
         // The three callbacks play separate roles: one for the start result, which also receives
         // the continuation, one for progress, and the inline one below for the end of the
@@ -69,19 +75,7 @@
                         tag = viewModel.logTag(), 
                         msg = "startPlayBackDownload finish onFailure, errCode: $msgId"
                     )
-                    // 关闭进度通道
-                    progressChannel.close()
-                    // 在协程中发送 false，通知下载失败
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
-                        // The send runs in a launched coroutine because this callback can't
-                        // suspend while send may wait for a receiver. Any exception, such as
-                        // sending on an already closed channel, is dropped.
-                        try {
-                            finishChannel.send(false)
-                        } catch (e: Exception) {
-                            // 如果发送失败，忽略异常
-                        }
-                    }
+                    finishDownload(recording, sdkSucceeded = false)
                 }
 
                 @SuppressLint
@@ -91,18 +85,42 @@
                         tag = viewModel.logTag(), 
                         msg = "startPlayBackDownload finish onSuccess: "
                     )
-                    // Closing progress before sending the flag lets a loop over progressChannel
-                    // finish before the result is read.
-                    progressChannel.close()
-                    // 在协程中发送 true，通知下载完成
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
-                        try {
-                            finishChannel.send(true)
-                        } catch (e: Exception) {
-                            // 如果发送失败，忽略异常
-                        }
-                    }
+                    finishDownload(recording, sdkSucceeded = true)
                 }
             })
     }
+
+    /**
+     * 结束下载：关闭进度通道，检查录像文件，然后发送完成状态
+     */
+    private fun finishDownload(recording: File, sdkSucceeded: Boolean) {
+        // Closing progress before sending the flag lets a loop over progressChannel finish
+        // before the result is read.
+        progressChannel.close()
+        // The file is handled here and not in the coroutine below, which never runs if
+        // viewModelScope is already cancelled.
+        val saved = sdkSucceeded && recording.isFile && recording.length() > 0L
+        if (!saved) {
+            if (sdkSucceeded) {
+                logError("startPlayBackDownload finish without content: ${recording.name}")
+            }
+            if (recording.exists() && !recording.delete()) {
+                logError("startPlayBackDownload could not delete: ${recording.name}")
+            }
+        }
+        viewModel.viewModelScope.launch(Dispatchers.Default) {
+            // The send runs in a launched coroutine because the SDK callback can't suspend while
+            // send may wait for a receiver. Any exception, such as sending on an already closed
+            // channel, is dropped.
+            try {
+                finishChannel.send(saved)
+            } catch (e: Exception) {
+                // 如果发送失败，忽略异常
+            }
+        }
+    }
+
+    private fun logError(msg: String) {
+        AppLog.log(logLevel = Log.ERROR, tag = viewModel.logTag(), msg = msg)
+    }
 }
